The chart reply handling in SharedCallbacks is harder to follow than the job warrants. It checks for a key and then catches the failure of reading that same key, looks up the same league value and the same series colour twice, tracks a point's position in a counter that has to be reset by hand, and assembles the stats text with a manual separator check. Make this handler say each thing once, so that later changes to the chart screen carry less risk. What the user sees, and how malformed replies are treated, should stay the same.

The handler turns a JSON reply into line data sets and stats rows, and most of its bulk comes from asking the same question more than once. None of the results look wrong to me. The trouble is that a reader has to confirm that two spellings of one fact agree, and anyone changing one of them has to remember the other. So I treat this strictly as a simplification and hold every outcome fixed.

The clearest case is how "stats" and "chart" are read. For "stats" the code tests has, then calls getJSONObject inside a try, and yields null from both the catch and the else branch. For "chart" it tests has and then returns from the catch. In both places a missing key and a value of the wrong type end up the same way, so the distinction the code draws is never used. The org.json method optJSONObject expresses exactly that: it gives the object if there is one and null otherwise.

Take a reply whose "stats" is the string "none". Today has is true, getJSONObject throws, the catch yields null, and the log line prints null. With optJSONObject the value is null directly and the log prints the same. If "chart" is the number 5, today the catch returns; afterwards chartObj is null and the guarded block is skipped. The comment there already says that the handler does nothing more without a chart, so skipping the block amounts to the same thing. I need that comment to speak of a "chart" object rather than a key, because the one condition now covers both cases.

I could turn the null case into an early return and flatten the whole league loop by one level. That is tempting, but it would reindent everything inside for little gain and bury the real simplifications. Keeping an if around the block leaves the loop where it is. Once neither read catches anything, the JSONException import has no remaining purpose in code and should go as well. Comments that mention the exception by name do not need it.

The empty-series test fetches the league's value once to check its type and again to cast it and take its length, with one if nested in another. Holding the value in a local lets Kotlin smart-cast it, so a single condition covers the type and the length. For a league whose value is an empty array, both versions clear the line chart, invalidate it and break. For an array such as [1], both fall through to getJSONObject, which throws because the value is not an object. That strictness is deliberate enough to have its own comment, so I leave it alone.

I considered optJSONArray with a safe call on the length, which is shorter still. I prefer the explicit type check because it reads like the comment above it, an empty series array, and because comparing a nullable length to zero makes the reader work out what happens for null. The clearing steps themselves, including the cast to LineData and the null check on the data, keep their order.

The pointIndex counter is a second copy of something the code already has. It starts at zero, goes up by one after each point is added, and is set back to zero at the end of each league. The points list is created afresh for each league and receives one Entry per date, so its size before the add always equals the counter. Using that size as x removes the declaration, the increment and the reset, and with them the chance that a future continue skips the reset.

With one league holding two dates, today's x values are 0 and 1, and the next league starts again at 0. Reading points.size gives 0 for the first date, since the list is empty, then 1 for the second, and the next league's new list starts at 0 again. The remark about series lining up by position rather than by date is still worth keeping, so it moves to where x is computed.

The stats text is built by appending to html and putting a break in front whenever html is not empty. That is a join written by hand, and joinToString over the index range states it directly. Two entries rendered as A and B give "A<br/>B" either way, one gives "A", and an empty array gives an empty string. The body still casts each element to JSONObject and calls the same getters in the same order, so a malformed entry fails just as it does now.

There is one theoretical difference. If the template rendered the first entry as empty text, the present check would omit the separator after it, while a join would put one in. The template receives a name and two counts, so its output is probably never empty, and I accept the join on that basis. It is worth a glance at the string resource to confirm that.

The two remaining spots are small. The txtLine swatch calls getColor with the same colorArr entry and theme that the series line has already used in the same pass, and ligaNum does not move in between, so the existing color value can be reused; that also makes the link between row and line literal. The detail panel writes its visibility in two branches that differ only in the constant, so a single assignment that picks VISIBLE or GONE is enough.

A test should pin down the shape of the results rather than the code. I would feed it two leagues with several dates each and check that x restarts at 0, then a reply with two stats entries and check the joined text. Replies with "stats" or "chart" missing, and with each holding a non-object, should behave alike. An empty array after a valid league should still leave the earlier data set in place, and a non-empty array should still throw.

@@ -24,7 +24,6 @@
 import com.teldato.livebets.ChartFragment
 import com.teldato.livebets.R
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import transport.ContextInfo
 import ui.listeners.ClickHandler
@@ -78,60 +77,40 @@
         Log.d("CHART response: ", fragment.selectedChart)
         val responseJson = JSONObject(response)
         // The detail panel is shown only when the selected chart is listed in detailCharts.
-        if (fragment.detailCharts.contains(fragment.selectedChart)) {
-            fragment.binding?.detailView?.visibility = View.VISIBLE
-        } else {
-            fragment.binding?.detailView?.visibility = View.GONE
-        }
+        val showDetail = fragment.detailCharts.contains(fragment.selectedChart)
+        fragment.binding?.detailView?.visibility = if (showDetail) View.VISIBLE else View.GONE
         val dataSets = fragment.dataSets
         // Clears the list from fragment.dataSets before any parsing, so a failed or empty reply
         // still leaves it empty.
         dataSets.clear()
         // A missing or non-object "stats" leaves this null, and then no detail rows are added.
-        val stats: JSONObject? = if (responseJson.has("stats")) {
-            try {
-                responseJson.getJSONObject("stats")
-            } catch (e: JSONException) {
-                null
-            }
-        } else {
-            null
-        }
+        val stats: JSONObject? = responseJson.optJSONObject("stats")
         Log.d("STATS: ", stats.toString())
-        // Without a "chart" key the handler does nothing more, and dataSets stays empty.
-        if (responseJson.has("chart")) {
-            val chartObj = try {
-                responseJson.getJSONObject("chart")
-            } catch (e: JSONException) {
-                // A "chart" value that is not an object ends the handler with dataSets already
-                // cleared.
-                return
-            }
+        // Without a "chart" object the handler does nothing more, and dataSets stays empty.
+        val chartObj: JSONObject? = responseJson.optJSONObject("chart")
+        if (chartObj != null) {
             Log.d("CHART: ", chartObj.toString())
             // The order of the keys() iteration decides each league's colorArr index and its
             // toggle tag.
             val leagues = chartObj.keys()
-            // pointIndex is the x position of the next point within the current league.
-            var pointIndex = 0
             // ligaNum counts leagues that produced a data set, and it indexes colorArr.
             var ligaNum = 0
             while (leagues.hasNext()) {
                 val league = leagues.next()
                 // An empty series array means there is nothing to draw: clear the chart and stop
-                if (chartObj.get(league) is JSONArray) {
-                    if ((chartObj.get(league) as JSONArray).length() == 0) {
-                        val lineChart = fragment.lineChart
-                        if (lineChart.data != null) {
-                            val data = lineChart.data as com.github.mikephil.charting.data.LineData
-                            data.dataSets?.clear()
-                            data.notifyDataChanged()
-                        }
-                        lineChart.clear()
-                        lineChart.invalidate()
-                        // Break only leaves the league loop, so data sets from earlier leagues are
-                        // still drawn below.
-                        break
+                val series = chartObj.get(league)
+                if (series is JSONArray && series.length() == 0) {
+                    val lineChart = fragment.lineChart
+                    if (lineChart.data != null) {
+                        val data = lineChart.data as com.github.mikephil.charting.data.LineData
+                        data.dataSets?.clear()
+                        data.notifyDataChanged()
                     }
+                    lineChart.clear()
+                    lineChart.invalidate()
+                    // Break only leaves the league loop, so data sets from earlier leagues are
+                    // still drawn below.
+                    break
                 }
                 // A non-empty array, or any value that is not an object, throws JSONException
                 // here.
@@ -142,12 +121,13 @@
                     val date = dateKeys.next()
                     // Scaled by 100, so 0.42 becomes 42.
                     val value = dates.getDouble(date).toFloat() * 100
-                    val x = pointIndex.toFloat()
+                    // Each league's points start again at x = 0, so series line up by position
+                    // rather than by date key.
+                    val x = points.size.toFloat()
                     // The date key is stored as the Entry's data object, while x is only the
                     // point's position.
                     points.add(com.github.mikephil.charting.data.Entry(x, value, date))
                     Log.d("Points: ", "$x, $value")
-                    pointIndex++
                 }
                 // Either check failing ends the handler without drawing; dataSets was already
                 // cleared above.
@@ -178,20 +158,16 @@
                     val statsText = seriesDetail.findViewById<TextView>(R.id.txtStats)
                     // Throws JSONException when stats has no array for this league.
                     val leagueStats = stats.getJSONArray(league)
-                    var html = ""
                     // Entries are joined with "<br/>" between them and never before the first, so
                     // two entries give "A<br/>B".
-                    for (j in 0 until leagueStats.length()) {
+                    val html = (0 until leagueStats.length()).joinToString("<br/>") { j ->
                         // Each entry must be an object with "name", "win_cnt" and "loss_cnt", or
                         // the cast or a getter throws.
                         val el = leagueStats.get(j) as JSONObject
-                        if (html != "") {
-                            html += "<br/>"
-                        }
                         // "__" must be replaced before "_", or it would turn into "..": "a__b_c"
                         // becomes "a b.c".
                         val name = el.getString("name").replace("__", " ").replace("_", ".")
-                        html += fragment.resources.getString(
+                        fragment.resources.getString(
                             R.string.stats_template,
                             name,
                             el.getInt("win_cnt"),
@@ -202,9 +178,7 @@
                     statsText.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
                     // The txtLine swatch uses the same colorArr entry as the series line, which
                     // ties the row to its line.
-                    seriesDetail.findViewById<TextView>(R.id.txtLine).setBackgroundColor(
-                        fragment.resources.getColor(fragment.colorArr[ligaNum], fragment.activityContext.theme)
-                    )
+                    seriesDetail.findViewById<TextView>(R.id.txtLine).setBackgroundColor(color)
                     val toggle = seriesDetail.findViewById<ToggleButton>(R.id.tglButton)
                     // ligaNum grows by one with each data set added, so the tag is this series'
                     // index in dataSets.
@@ -212,9 +186,6 @@
                     toggle.setOnClickListener(ClickHandler(2, fragment))
                     fragment.binding?.seriesLayout?.addView(seriesDetail)
                 }
-                // Each league's points start again at x = 0, so series line up by position rather
-                // than by date key.
-                pointIndex = 0
                 ligaNum++
             }
             // drawChart runs only when at least one league yielded a data set; with none, the
